The code field hides the cursor and draws every box with the same grey outline, so a user cannot see which box the next character will land in, or even whether the field has focus. Screens should be able to choose a colour that makes this box stand out while the field is focused, and to switch that off again. The marking must follow the real insertion point, not just the number of characters typed, and disappear when nothing more can be typed. Screens that do not ask for it must look exactly as they do today.

The widget replaces the normal text field drawing with a row of boxes, and its own description says that the constructor hides the cursor and the background. That suits the look, but it removes the only sign a text field normally gives of where typing goes. In the drawing loop every box goes through the same call with mBoxPaint, whose colour is fixed to #cccccc, so nothing on screen depends on focus or on the insertion point.

With an empty field this is a small annoyance, since a user can guess that the first box comes first. It gets worse once the insertion point is not at the end. If the text is 12 and the insertion point is before the 1, typing 3 produces 312, and today the drawing gives no warning of that: boxes 0 and 1 hold characters, boxes 2 and 3 are empty, and all four outlines are identical.

The simplest idea is to mark the box whose index equals the text length. I reject it because it is wrong in exactly that case: for 12 with the insertion point at 0 it would point at box 2 while the next character lands in box 0. A marker that lies is worse than none, so I take the position from the selection, which is what the text field itself uses when a character is typed.

Turning the cursor back on is no alternative. The drawing in this class does not use the field's own text rendering, so a native cursor would at best sit where the ordinary text layout puts it, not in the boxes. Marking an outline fits what the class already does, and it needs one more Paint and a branch in the loop.

I make the marking opt-in through setActiveBoxColor, with clearActiveBoxColor to undo it. The registration screens use this widget today by setting a TextChangedListener on it, and they get the same picture as before because the flag behind the marking starts out false. The colour has to come from the screen anyway, since a sensible accent depends on the app's theme. A layout attribute would be handy too, but it needs a declaration in the resources, and a setter is enough for a first step.

The position needs a little care with selected ranges. A range is replaced by the next character, so its characters count as free room: I subtract the length of the range from the text length and compare what remains with mMaxLength. If what remains is at the limit, there is no room and no box is marked. Otherwise the lower end of the selection is the box that receives the character. Taking the minimum also covers a range selected backwards, where the start is larger than the end.

The values for a limit of 4 work out like this. Empty text with the insertion point at 0 marks box 0. Text 12 with the insertion point at 2 marks box 2, and with it at 0 marks box 0. Text 1234 with no range leaves 4 characters, which is not below 4, so nothing is marked wherever the insertion point is. Text 1234 with the range from 1 to 3 selected leaves 2, so box 1 is marked. Under the present lines each of these draws four equal grey outlines.

The lower end of the selection can never exceed the remaining length, because the characters before the range are all among those that remain. So once the remaining length is below mMaxLength, the index is always a real box and the loop needs no extra bounds check. A selection that has not been set is reported as a negative number, and I return -1 for that, which matches no index in the loop. That check comes before the text length is read, so it also covers the case of no text at all, which the drawing code already allows for.

A colour change alone is easy to miss next to light grey, and some users do not distinguish the colours well. I therefore draw the marked outline at twice the plain width, 2 times the density instead of 1. The loop currently insets each rectangle by half the plain stroke so the outline stays inside its box, so a thicker stroke has to be inset further or it would spill out over the padding and towards its neighbours.

Take density 2 and a box that starts at 105 px and is 85 px wide. The plain stroke is 2 px, so the rectangle runs from 106 to 189 and the painted outline covers 105 to 190. For the marked box the stroke is 4 px, the additional inset is 1 px, the rectangle runs from 107 to 188, and the outline again covers 105 to 190. Since the inset is equal on both sides, the centre stays at 147.5 and the character does not shift sideways. The baseline is computed before the loop from top and bottom, so it does not move either.

Redrawing is the other half. The description says that a text change already redraws, but the insertion point can move without any text change, and the marking also has to appear and vanish with focus. So onSelectionChanged and onFocusChanged both call super and then invalidate. The platform probably redraws on some of these events by itself, but the whole row has to be repainted here, and I prefer not to depend on which region it chooses to refresh. The selection callback may probably run while the parent constructor is still working, so it only invalidates and reads none of this class's own fields.

Neither listener callback is involved, so textChanged and textCompleted keep their timing and arguments. Both new setters invalidate as well, so a screen may call them at any time and not only before the first draw. Calling setActiveBoxColor again simply swaps the colour.

A test should pin down the box chosen for the cases above, especially 12 with the insertion point at 0 and 1234 with and without a selected range, because those separate the selection rule from a plain length rule. It should also check that an unfocused field and a field that never had a colour set draw only plain outlines, that clearing the colour brings those back, and that the marked outline covers the same outer edges as a plain one. The descriptions at the top of the file and on the class need a sentence on the marking too, since they currently describe the redraws and the boxes without it.

@@ -1,8 +1,9 @@
 /*
  * Replaces EditText's drawing with a row of outlined boxes, one per allowed character, each with
  * its character centred. The constructor takes the length limit from the input filters and hides
- * the cursor and background. onTextChanged redraws and reports to the listener, and onDraw lays
- * the boxes out from the current width.
+ * the cursor and background. onTextChanged redraws and reports to the listener, onSelectionChanged
+ * and onFocusChanged redraw because the marked box can change, and onDraw lays the boxes out from
+ * the current width and marks the box that takes the next character if a colour was set for it.
  */
 package brarorel.com.cn.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
  * Code input drawn as one box per character. The number of boxes is the android:maxLength of the
  * layout (4 when none is set). The TextChangedListener hears every change, and textCompleted when
  * the text reaches that length.
+ * <p>
+ * As the cursor is hidden, setActiveBoxColor can mark the box that takes the next character while
+ * the field has focus. Without that call all outlines look the same.
  */
 public class SeparatedEditText extends EditText {
 
@@ -36,7 +41,10 @@
     private TextChangedListener mTextChangedListener;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBoxRect = new RectF();
+    // False until setActiveBoxColor is called; no box is marked then.
+    private boolean mMarkActiveBox;
 
     public SeparatedEditText(Context context) {
         this(context, null);
@@ -69,6 +77,9 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(density);
         mBoxPaint.setColor(Color.parseColor("#cccccc"));
+        // Twice the plain outline, so the marked box differs by more than its colour.
+        mActiveBoxPaint.setStyle(Paint.Style.STROKE);
+        mActiveBoxPaint.setStrokeWidth(2 * density);
         // Colour and size are read only once, here, so later setTextColor or setTextSize calls do
         // not change the drawn characters.
         mTextPaint.setColor(getCurrentTextColor());
@@ -81,6 +92,60 @@
 
     public void setTextChangedListener(TextChangedListener listener) {
         mTextChangedListener = listener;
+    }
+
+    /**
+     * Marks the box that takes the next typed character with a thicker outline in this colour while
+     * the field has focus. No box is marked when the field is full and nothing more can be typed.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxPaint.setColor(color);
+        mMarkActiveBox = true;
+        invalidate();
+    }
+
+    /**
+     * Draws all boxes with the plain outline again, as before any setActiveBoxColor call.
+     */
+    public void clearActiveBoxColor() {
+        mMarkActiveBox = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The insertion point can move without a text change, so onTextChanged is not enough.
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the box to mark, or -1 when no box is to be marked.
+     */
+    private int findActiveBox() {
+        if (!mMarkActiveBox || !isFocused()) {
+            return -1;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        // The next character replaces a selected range, so the range counts as free room.
+        int remaining = getText().length() - Math.abs(end - start);
+        if (remaining >= mMaxLength) {
+            return -1;
+        }
+        // Never more than remaining, so always the index of an existing box.
+        return Math.min(start, end);
     }
 
     @Override
@@ -113,11 +178,19 @@
         float bottom = getHeight() - getPaddingBottom() - half;
         float baseline = (top + bottom) / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         CharSequence text = getText();
+        int activeBox = findActiveBox();
+        float activeInset = (mActiveBoxPaint.getStrokeWidth() - mBoxPaint.getStrokeWidth()) / 2;
         for (int i = 0; i < mMaxLength; i++) {
             float left = getPaddingLeft() + i * (boxWidth + gap);
             // Inset by half the stroke so the outline stays inside its box and off the padding.
             mBoxRect.set(left + half, top, left + boxWidth - half, bottom);
-            canvas.drawRect(mBoxRect, mBoxPaint);
+            if (i == activeBox) {
+                // The thicker outline needs a deeper inset to keep the same outer edges.
+                mBoxRect.inset(activeInset, activeInset);
+                canvas.drawRect(mBoxRect, mActiveBoxPaint);
+            } else {
+                canvas.drawRect(mBoxRect, mBoxPaint);
+            }
             if (text != null && i < text.length()) {
                 // Draws only the i-th character. super.onDraw is never called, so EditText's own
                 // text is not drawn.
